The catch-up browser and the live list both delay filling the next column until focus has rested on a row. That delay logic is written out four times: once each for the category, channel and day columns in catch-up, and once more for the live category column. Every copy removes the old task, builds a new one, stores it and posts it. Keeping four copies in step is error-prone, because one that forgets to cancel would let fast scrolling fill several times. The debounce should live in one place, and its behaviour should stay exactly as it is today.

Today each column that drives another keeps a pending Runnable in its own field: cateFillTask, channelFillTask and dateFillTask. Every focus listener runs the same three statements. It calls handler.removeCallbacks on the field, assigns a new lambda to the field, then calls handler.postDelayed with that field and focusDelayMs. The three catch-up listeners in initCatchUp are identical except for the field and the select method they target. The live classify wrapper in initLive repeats the pattern for cateFillTask inside its hasFocus branch.

This is the kind of duplication that drifts. The correctness of the debounce depends on the order of remove, then assign, then post, and on posting the field rather than a fresh lambda. If a fifth column were added, or one copy were edited to post the lambda directly without storing it, the next focus would cancel nothing. Scrolling through rows 2, 3 and 4 would then fill three times instead of only row 4. The field comment already states that guarantee, but each copy has to uphold it on its own.

I want the pending task and the cancel-then-post step to belong together. A small inner class does this: a ColumnFill holds the one pending Runnable and has a post(Runnable) method. The method removes the previous task from handler, stores the new one and posts it after focusDelayMs. The three Runnable fields become three final ColumnFill fields, and each listener shrinks to one call such as cateFill.post(() -> selectCate(pos)). The live classify wrapper keeps reading holder.getLayoutPosition() when focus arrives and then calls cateFill.post in the same way.

I considered a helper method instead, along the lines of cateFillTask = debounce(cateFillTask, fill), which returns the new task. That still makes every call site pass its field in and assign the result back. Keeping that pair consistent is exactly the burden I want to remove. An inner class hides the field entirely, so a caller cannot get the bookkeeping wrong. Because ColumnFill is non-static, it reads handler and focusDelayMs from the dialog. The instances are created at field initialisation, before the constructor assigns focusDelayMs. That is harmless, since post reads focusDelayMs only when it runs, long after construction.

Behaviour must stay identical. On the first focus of a column the pending task is null, as the old field was, and handler.removeCallbacks(null) removes nothing, just as before. The live mode and catch-up share cateFill exactly as they shared cateFillTask. A dialog is only ever in one mode, so there is no interference. onStop still calls handler.removeCallbacksAndMessages(null). Every ColumnFill posts on that same handler, so all pending fills are still dropped and the onStop comment stays true. ColumnFill keeps its pending reference after onStop, but a later post would only remove a Runnable that is already gone, which is harmless.

As an example, with focusDelayMs of 500 from PlayBackActivity, suppose the focus moves over category rows 1, 2 and 3 within 200 ms. Today cateFillTask is replaced three times, each replacement cancelling the previous one, and selectCate(3) runs 500 ms after the last focus. With ColumnFill, cateFill.post is called three times with the same cancel-then-post order, and again only selectCate(3) runs. For a single focus on day row 4, the old code posts dateFillTask, which calls selectDate(4). The new code posts through dateFill and gets the same single call.

Nothing outside the class notices. The constructor signature, setOnChannelSelectListener, show and OnChannelSelectListener are untouched, so FullScreenPlayerActivity and PlayBackActivity compile and behave as before. The field comment's cancel-then-post example moves to ColumnFill, where that rule is now enforced. The comment in initCatchUp about focus selecting after focusDelayMs remains accurate.

A test should pin down the debounce contract on one ColumnFill. On a paused main Looper, three posts in a row must leave exactly one pending Runnable: the last one, run once after focusDelayMs. A post after onStop must not run the earlier, dropped task. A dialog-level check in catch-up should move focus across two category rows quickly and assert that the channel column is filled only for the second.

@@ -107,12 +107,12 @@
     private OnChannelSelectListener onChannelSelectListener;
 
     /**
-     * One pending fill per column: each focus removes the task it replaces before posting a new
-     * one, so passing rows 2, 3 and 4 within focusDelayMs fills only row 4.
-     */
-    private Runnable cateFillTask;
-    private Runnable channelFillTask;
-    private Runnable dateFillTask;
+     * One pending fill per column; the live mode and catch-up share cateFill for the category
+     * column.
+     */
+    private final ColumnFill cateFill = new ColumnFill();
+    private final ColumnFill channelFill = new ColumnFill();
+    private final ColumnFill dateFill = new ColumnFill();
 
     /**
      * @param channel      the channel to preselect
@@ -174,23 +174,11 @@
         backCateAdapter = new BackCateAdapter(context);
         // Focus alone selects: the category's channels are filled only after the focus has rested
         // focusDelayMs on it.
-        backCateAdapter.setFocusListener((view, pos) -> {
-            handler.removeCallbacks(cateFillTask);
-            cateFillTask = () -> selectCate(pos);
-            handler.postDelayed(cateFillTask, focusDelayMs);
-        });
+        backCateAdapter.setFocusListener((view, pos) -> cateFill.post(() -> selectCate(pos)));
         backChannelAdapter = new BackChannelAdapter(context);
-        backChannelAdapter.setFocusListener((view, pos) -> {
-            handler.removeCallbacks(channelFillTask);
-            channelFillTask = () -> selectBackChannel(pos);
-            handler.postDelayed(channelFillTask, focusDelayMs);
-        });
+        backChannelAdapter.setFocusListener((view, pos) -> channelFill.post(() -> selectBackChannel(pos)));
         backDateAdapter = new BackDateAdapter();
-        backDateAdapter.setFocusListener((view, pos) -> {
-            handler.removeCallbacks(dateFillTask);
-            dateFillTask = () -> selectDate(pos);
-            handler.postDelayed(dateFillTask, focusDelayMs);
-        });
+        backDateAdapter.setFocusListener((view, pos) -> dateFill.post(() -> selectDate(pos)));
         // BackContentAdapter starts PlayBackActivity through its context: this wrapper lets the
         // dialog close once the programme is opened.
         Context openingContext = new ContextWrapper(context) {
@@ -243,9 +231,7 @@
                         // Read when the focus arrives, so it is the row's current position rather
                         // than its position at bind time.
                         int pos = holder.getLayoutPosition();
-                        handler.removeCallbacks(cateFillTask);
-                        cateFillTask = () -> selectCate(pos);
-                        handler.postDelayed(cateFillTask, focusDelayMs);
+                        cateFill.post(() -> selectCate(pos));
                     }
                 });
             }
@@ -482,6 +468,20 @@
     }
 
     /**
+     * The pending fill of one column: each post removes the task it replaces before posting the
+     * new one after focusDelayMs, so passing rows 2, 3 and 4 within focusDelayMs fills only row 4.
+     */
+    private final class ColumnFill {
+        private Runnable pending;
+
+        void post(Runnable fill) {
+            handler.removeCallbacks(pending);
+            pending = fill;
+            handler.postDelayed(pending, focusDelayMs);
+        }
+    }
+
+    /**
      * Told which channel was clicked in the live channel list.
      */
     public interface OnChannelSelectListener {
